A cached page preview that is empty or damaged on disk is never replaced: each later request for that page gets no bitmap at all from the cache. A failed or interrupted save can also leave such a file behind. A damaged preview should be dropped and the page rendered again, and only completely written previews should count as cached, so that one bad write does not spoil a page for good.

The cache lookup returns whatever BitmapFactory.decodeFile gives it as soon as the preview file exists and can be read. The catch block beneath it deletes the preview, so the intent is clearly that a bad file goes away. But decodeFile reports content it cannot decode by returning null, not by throwing. The cleanup is therefore skipped in the very case it is meant for, null goes straight to the caller, and the file stays to do the same next time.

The saving side is what can produce such files. It opens a FileOutputStream directly on the preview's final name, ignores the boolean that compress returns, and never closes the stream. Only a FileNotFoundException leads to a delete. If storage fills up halfway, compress answers false, nobody looks, and the fragment remains under the name that the lookup trusts.

Take page 7 with a zero-byte file in the cache. Under the present lines exists and canRead are both true, decodeFile gives null, and null is returned on this and every later request. With the new lines the null is noticed, the file is deleted, and control leaves the try block with bm still null, so the method carries on to produce the page and save it afresh. For a sound file the result is unchanged: the decoded bitmap is returned at once. If compress returns false for page 7, today a partial file called 7 survives; afterwards no file called 7 comes out of that attempt, and the freshly made bitmap is still returned.

Checking for null on reading would be the smallest cure, but I don't think it is enough alone. A decoder may well return a picture for a truncated JPEG, with part of it missing, and the lookup cannot tell that from a good one. Deleting the preview when compress fails would help, yet not if the process dies in the middle of writing. So I write to a sibling name ending in .tmp, close it, and rename it to the preview only when compress has succeeded. A leftover temporary file is never taken for a preview, and the next save of that page overwrites it. The preview's name, JPEG format and quality of 70 stay as they are, so existing caches remain usable.

Closing the stream can throw IOException, which also covers FileNotFoundException, so the catch widens and the import changes with it. A failed close has to count as a failed write, which is why the flag is reset there. If the rename fails, the temporary file is removed and the page is simply rendered again next time. A test should pin down three things: an empty preview file yields a non-null bitmap and is replaced by a decodable one, a valid preview is returned without being rewritten, and a save that cannot complete leaves neither the preview nor the temporary file.

@@ -29,8 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -167,8 +167,13 @@
         File preview = new File(file);
         Bitmap bm = null;
         try {
-            if (preview.exists() && preview.canRead())
-                return BitmapFactory.decodeFile(file);
+            if (preview.exists() && preview.canRead()) {
+                bm = BitmapFactory.decodeFile(file);
+                if (bm != null)
+                    return bm;
+                // A damaged file decodes to null without an exception; drop it and render again.
+                preview.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             preview.delete();
@@ -184,12 +189,22 @@
         bm.recycle();
         bm = copy;
 
+        // Written under a temporary name first, so an unfinished write never passes for a preview.
+        File partial = new File(file + ".tmp");
+        boolean written = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, new FileOutputStream(preview));
-        } catch (FileNotFoundException e) {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            preview.delete();
-        }
+            written = false;
+        }
+        if (!written || !partial.renameTo(preview))
+            partial.delete();
 
         return bm;
     }
